Every start of the example host registers a brand-new player and signs that one in. There is no way to bring the SDK up again for someone who has already played, so a second launch by the same player, or one after a game update or in another region, cannot be acted out. Let the host also start for a player from an earlier start, with the same choice of region and game version. Existing starts must behave as they do now.

`start` does two jobs at once. It brings the SDK up, and on the way it decides who is playing: it calls `server.registerPlayer` with a name built from `server.players.size + 1` and signs the result in. Its parameters are the application, the region and the game version, so a caller has no say in the player. The account it returns can be kept, but it cannot be handed back for another launch.

That leaves out the most ordinary thing a game does, which is to be opened twice by the same person. With no players registered, a first `start(app)` registers 玩家1. A second `start(app, gameVersion = "1.1.0")`, meant as the same player after an update, registers 玩家2, assuming registration adds to `server.players`, as the numbering suggests. Whatever the server holds for 玩家1 then belongs to somebody who is no longer signed in. With the new entry point, `startAs(app, first, gameVersion = "1.1.0")` signs `first` in again and registers nobody, so the next plain `start` still gets the name 玩家2.

The smallest alternative is an optional player parameter on `start`. It would compile, but the function's description promises a newly registered player, and that promise would then hold only sometimes. Its return value would also become an echo of the argument in one case and news in the other. I prefer two entry points that each say one thing: `start` keeps its signature and its meaning, and `startAs` takes the player as a required argument and returns nothing, since the caller already has the account. Calling `TapTapLogin.signIn` directly from a test is no substitute, because that changes the player without going through a launch.

Both need the same launch sequence, so that moves into a private `launch`, and the only thing that differs is where the player comes from. I pass that as a function and not as a ready account because of order. Today the player is registered after `TapTapKit.context` and `TapTapKit.sdkOptions` are set. Registering in `start` before calling `launch` would turn that round. It would probably do no harm, but there is no reason to risk it, and calling `choosePlayer` at the old spot keeps the sequence as it is.

Existing callers are tests and a main that pass the application, sometimes with `RegionType.GLOBAL` and `gameVersion = null`, and most of them keep the returned account. All of that still compiles and gives the same result, including the achievement counts of 12 and 40 and the 135 minutes. One edge remains: an account that was never registered with this server is accepted by `startAs` without complaint. I state the expectation in its description and leave it unchecked. The opening comment also has to say that the player may come from an earlier start.

A test should start once, keep the account and the size of `server.players`, call `startAs` with that account, and check that the size has not changed and that the signed-in player is the same one. A second case should pass another region and a null game version, and a third should confirm that a plain `start` afterwards still registers a new player. Registering the services again on each launch is nothing new, since every repeated `start` already does it.

@@ -1,6 +1,7 @@
 // The host's part, as a game and the SDK core would do it, run under Robolectric: starts the
 // stand-in server, sets the kit's context and options (the server's address is a setting), signs a
-// player in, registers the services and initializes the leaderboard module.
+// player in (a new one, or one from an earlier start), registers the services and initializes the
+// leaderboard module.
 package com.taptap.sdk.example
 
 import android.app.Application
@@ -29,7 +30,34 @@
     }
 
     /** Starts the SDK for a newly registered player, who is signed in; returns the player. */
-    fun start(app: Application, region: RegionType = RegionType.CN, gameVersion: String? = "1.0.0"): TapTapAccount {
+    fun start(app: Application, region: RegionType = RegionType.CN, gameVersion: String? = "1.0.0"): TapTapAccount =
+        launch(app, region, gameVersion) {
+            server.registerPlayer("玩家${server.players.size + 1}", completedAchievements = 12, totalAchievements = 40, playMinutes = 135)
+        }
+
+    /**
+     * Starts the SDK again for a player who has played before, as when the game is reopened or
+     * updated. [player] comes from an earlier [start]; nobody new is registered.
+     */
+    fun startAs(
+        app: Application,
+        player: TapTapAccount,
+        region: RegionType = RegionType.CN,
+        gameVersion: String? = "1.0.0",
+    ) {
+        launch(app, region, gameVersion) { player }
+    }
+
+    /**
+     * The launch itself, the same for every player. [choosePlayer] is called once the kit has its
+     * context and options; the player it gives is signed in and returned.
+     */
+    private fun launch(
+        app: Application,
+        region: RegionType,
+        gameVersion: String?,
+        choosePlayer: () -> TapTapAccount,
+    ): TapTapAccount {
         val options = TapTapSdkOptions(
             context = app,
             clientId = "example-client",
@@ -40,7 +68,7 @@
         )
         TapTapKit.context = app
         TapTapKit.sdkOptions = options
-        val player = server.registerPlayer("玩家${server.players.size + 1}", completedAchievements = 12, totalAchievements = 40, playMinutes = 135)
+        val player = choosePlayer()
         TapTapLogin.signIn(player)
         ServiceManager.register(Sdk_tap_leaderboard_androidx_ServiceFactory().provide())
         ServiceManager.register(
